Both bank readers repeat the same check word for word: the first accepted row's transaction date must be the business day before the load date, and otherwise the file is closed, an error dialog is shown and null is returned. Any change to that rule, its message or its cleanup has to be made twice and can drift. It should live in one place, with both readers behaving exactly as today.

rutinaHSBCReferencia and rutinaBancomerRefere differ in how they cut a line into fields. Once a DepositoTransferenciaDAO is filled, though, both run the same block on the first accepted row. They take getFechaCarga, ask Utileria.anteriorFechaHabil for the business day before it, and compare that with getFechaTransaccion. On a mismatch they call Archivo.cierraArchivoEntrada on the reader, show "El archivo no corresponde con la fecha esperada" through Mensaje.mensaje, and return null. The two copies are identical except for the spacing in `if( x == 0)` and `if(x == 0)`. That spacing difference already shows how copies like these drift apart.

I will move the comparison, the cleanup and the dialog into one private static helper. It takes the filled DAO and the open BufferedReader and returns whether the first row is acceptable. Each reader keeps its own `x == 0` gate and its `x++`, and simply returns null when the helper says no. The early return has to stay in the caller because the helper cannot end the caller's method. Passing the reader in lets the helper close it before the dialog appears, as both copies do now. Another option is to have the helper return only the boolean and leave closing and messaging at each site. That would keep half the duplication, so I prefer moving the whole failure path.

The helper is declared `throws Exception`. Today the block runs inside each reader's `try { ... } catch( Exception e )`, and anteriorFechaHabil or Mensaje.mensaje may well declare checked exceptions. With this declaration, anything they throw still reaches the same catch, which closes br1 and returns null. The helper is private and takes two parameters, a DAO and a reader. ejecutaRutina looks readers up with getMethod and three String parameter types, and getMethod only finds public methods, so the new method can never be picked up by name through reflection. The public readers keep their signatures.

Behaviour must not change at all. Take a Bancomer file loaded with fecha "2027-01-04" whose first line has abono at position 64. If the date at positions 18-27 equals what anteriorFechaHabil returns for that load date, the row is added and x becomes 1. That happens today and will still happen. If it differs, the reader is closed, the same Error dialog appears and null comes back, before and after. For HSBC loaded on "2026-12-28", the second row has amount 0 and is skipped before the check. So only the first row is compared, as before, and the resulting list is the same.

Existing tests that go through ejecutaRutina with "rutinaHSBCReferencia" and "rutinaBancomerRefere" already cover the passing path. A useful addition would be one file per reader whose first accepted row carries the wrong date. It would pin that the result is null and that later rows are never examined. I will keep the Spanish comment at both call sites and put an English javadoc on the helper, matching the other javadocs in the class.

@@ -124,15 +124,9 @@
 						numeroCaracteres = 0;
 						
 						//El primer movimiento debe corresponder al dia habil anterior a la fecha de carga
-						if( x == 0) {
-							Date fechaHoy = depositoTransferencia.getFechaCarga();
-				            Date fechaAnt = Utileria.anteriorFechaHabil( fechaHoy, 1, false, null );
-				            if (depositoTransferencia.getFechaTransaccion().compareTo(fechaAnt) != 0) {
-				            	Archivo.cierraArchivoEntrada( br1 );
-				            	Mensaje.mensaje( "El archivo no corresponde con la fecha esperada", Mensaje.TIPO.Error, null );
-				            	return null;
-				            }
-				            x++;
+						if( x == 0 ) {
+							if( !validaPrimerMovimiento( depositoTransferencia, br1 ) ) return null;
+							x++;
 						}
 						
 						listaReferencias.add( depositoTransferencia ); 			   
@@ -149,6 +143,21 @@
 			} 
 		}
 		return listaReferencias ;	
+	}
+	
+	/**
+	 * Checks that the transaction date of the first accepted row is the business day before its
+	 * load date. On a mismatch it closes the reader, shows the error dialog and returns false.
+	 */
+	private static boolean validaPrimerMovimiento( DepositoTransferenciaDAO depositoTransferencia, BufferedReader br1 ) throws Exception {
+		Date fechaHoy = depositoTransferencia.getFechaCarga();
+		Date fechaAnt = Utileria.anteriorFechaHabil( fechaHoy, 1, false, null );
+		if (depositoTransferencia.getFechaTransaccion().compareTo(fechaAnt) != 0) {
+			Archivo.cierraArchivoEntrada( br1 );
+			Mensaje.mensaje( "El archivo no corresponde con la fecha esperada", Mensaje.TIPO.Error, null );
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -196,15 +205,9 @@
 						depositoTransferencia.setUsuario( "" );	
 						
 						//El primer movimiento debe corresponder al dia habil anterior a la fecha de carga
-						if(x == 0) {
-							Date fechaHoy = depositoTransferencia.getFechaCarga();
-				            Date fechaAnt = Utileria.anteriorFechaHabil( fechaHoy, 1, false, null );
-				            if (depositoTransferencia.getFechaTransaccion().compareTo(fechaAnt) != 0) {
-				            	Archivo.cierraArchivoEntrada( br1 );
-				            	Mensaje.mensaje( "El archivo no corresponde con la fecha esperada", Mensaje.TIPO.Error, null );
-				            	return null;
-				            }
-				            x++;
+						if( x == 0 ) {
+							if( !validaPrimerMovimiento( depositoTransferencia, br1 ) ) return null;
+							x++;
 						}
 						
 						listaReferencias.add( depositoTransferencia );
